A receipt offers its amount only as raw text, so an app that wants to total payments or compare one with an order must parse it and handle blank or malformed values itself. Offer the amount as an exact number too, with null when it has no usable value.

The only getter for the amount today is getAmount, which hands back the String field as it stands. That suits printing a receipt but not arithmetic. PayByUPI passes an InvoiceData to onPaymentSuccess, and StatusInquiry does the same through onSuccess, so code that implements those callbacks and wants to check the paid sum against an order has to convert the text first. Each such place then has to decide for itself what to do with a blank or odd value.

I want a second getter beside the existing one that returns a BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, which is wrong for money. Changing the return type of getAmount would break anyone who displays the text, so it keeps its signature and result. I also compute the number on request instead of storing it: a new field could show up wherever the object's fields are serialized, and the Gson annotation import suggests that they are.

For unusable text I return null rather than zero, because zero would look like a real amount. An exception is also a poor fit, since a payment may have succeeded even if its amount text is odd. With "10.50", getAmount gives the String "10.50" and the new getter gives the decimal 10.50. With "1,000.00", getAmount still gives that text, while the new getter gives null, because BigDecimal rejects grouping commas. I prefer that to guessing at separators. Surrounding spaces are harmless, so I trim them.

Tests should pin down a normal value, one with surrounding spaces, a blank one, a null one and one with a comma, and confirm that getAmount returns its text untouched each time. BigDecimal's equals also compares scale, so 10.5 and 10.50 are not equal by it; callers should use compareTo, and the comment should say so. The unit of the amount is whatever the sender uses, and I do no conversion.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvoiceData {
 
@@ -96,6 +98,21 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, in the same unit as the text from getAmount. It is null when
+     * the text is missing, blank or not a plain number, such as "1,000.00". Compare results with
+     * compareTo, since equals treats 10.5 and 10.50 as different.
+     */
+    public BigDecimal getAmountValue() {
+        if(amount == null)
+            return null;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthCode() {
         return authCode;
     }
